The injection contract lists one import line for each activity and fragment, so the block mirrors the method list and grows with every new screen. The imports should stay short and stable as screens are added, with no change to what the interface declares.

The interface imports thirteen activities one by one from ir.welsaza.wellevex.people.activity and three fragments one by one from ir.welsaza.wellevex.people.fragment. Each import matches one inject method below it, so the same list of screens is written twice. Adding a screen means touching both places, and the import block already has one line for each method of the contract it supports.

I want to replace each per-package run with an on-demand import of that package. I am keeping the single-type imports for ChangePasswordDialog, PeopleApplication and FcmService as they are. Each of those is the only type used from its package, so a wildcard would not shorten anything. Another idea is to collapse the many inject methods into one overloaded inject. That would break DaggerAppComponent, which implements every named method, and the application's call to injectApplication. So the method names and signatures stay exactly as they are.

The main risk with on-demand imports is name resolution. A single-type import such as app.dialog.ChangePasswordDialog always wins over an on-demand import, so nothing can steal that name. Types in app.di.component also take precedence over on-demand imports. That package probably holds only AppComponent and DaggerAppComponent, but I still have to check that it has no class sharing a name with a screen. If the activity and fragment packages both held a class with the same simple name, that would only be an error if this interface used the name. It uses none of the kind. Nothing else needs to change. DaggerAppComponent has its own imports, and the compile itself is the test: it should still build, and the application should still be injected the same way.

For example, MainActivity in injectMain resolves today through its single-type import to ir.welsaza.wellevex.people.activity.MainActivity. Under the new imports it resolves through the activity package import to the same class, so the erased signature injectMain(MainActivity) is unchanged. Likewise PlatesFragment in injectPlates resolves to ir.welsaza.wellevex.people.fragment.PlatesFragment either way.

@@ -11,22 +11,8 @@
 import app.dialog.ChangePasswordDialog;
 
 import ir.welsaza.wellevex.people.PeopleApplication;
-import ir.welsaza.wellevex.people.activity.AreaCreditActivity;
-import ir.welsaza.wellevex.people.activity.AreaDebtActivity;
-import ir.welsaza.wellevex.people.activity.AreaParkActivity;
-import ir.welsaza.wellevex.people.activity.EditUserActivity;
-import ir.welsaza.wellevex.people.activity.MainActivity;
-import ir.welsaza.wellevex.people.activity.ParkStatusActivity;
-import ir.welsaza.wellevex.people.activity.ResetPasswordActivity;
-import ir.welsaza.wellevex.people.activity.SignInConfirmActivity;
-import ir.welsaza.wellevex.people.activity.SignInRequestActivity;
-import ir.welsaza.wellevex.people.activity.SignUpConfirmActivity;
-import ir.welsaza.wellevex.people.activity.SignUpRequestActivity;
-import ir.welsaza.wellevex.people.activity.SplashActivity;
-import ir.welsaza.wellevex.people.activity.TransactionsActivity;
-import ir.welsaza.wellevex.people.fragment.AccountFragment;
-import ir.welsaza.wellevex.people.fragment.MapFragment;
-import ir.welsaza.wellevex.people.fragment.PlatesFragment;
+import ir.welsaza.wellevex.people.activity.*;
+import ir.welsaza.wellevex.people.fragment.*;
 import ir.welsaza.wellevex.people.service.FcmService;
 
 public interface AppComponent {
